In the restaurant filter options, only the small tick box responds to a tap. Tapping the option's name does nothing, which makes the list fiddly on a phone. Each tick also redraws every option under the heading, and until that redraw is laid out the rows have no position, so a quick second tick can be reported as 0, "not chosen". A tap anywhere on a row should tick or untick it, only rows whose tick changes should be refreshed, and a tap on a row without a position should report nothing. Reported names and numbers otherwise stay as they are.

Today the only thing that reacts to the user is filter_checkbox, through an OnCheckedChangeListener that is attached on every bind. The name in filter_name is plain text with no handler, and neither has the row itself. For a list whose whole purpose is picking one option, the touch target is smaller than it needs to be, and people expect tapping the words next to a box to work.

The second problem is in how the tick moves. The handler writes lastSelectedPosition, reports to the listener, then calls notifyDataSetChanged. At most two rows ever differ after a tap: the one that gained or lost the tick, and the one that held it before. Rebinding everything throws away that knowledge, sets every name again and builds a fresh listener object for each bound row.

That full refresh has a sharper consequence. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The handler uses pos unchecked. If a tick lands in that gap, it stores -1 and reports pos + 1, which is 0. The receiver is told the heading is not chosen although the user has just ticked something.

I want one toggle decision that both the row and the box go through, so I move the logic into a method that takes the position and compares it with lastSelectedPosition. If they are equal the tick is taken off and 0 is reported; otherwise the tick moves there and position + 1 is reported. Taking the decision from the field and not from the box's state matters, because a tap on the name never touches the box, while a tap on the box has already flipped it by the time its click handler runs. The field is the only thing that is right in both cases.

The obvious smaller alternative is to keep the checked-change listener and have a row click call setChecked with the opposite value. That would work, but it leaves the detach-and-reattach dance in the bind method, and the result would depend on whatever the box happens to show. With click listeners, setting the tick from code triggers nothing, so the bind method can simply call setChecked. It also lets the listener be created once per holder, in the ViewHolder constructor, instead of once per bind. Making the box unclickable and relying on the row alone is another option, but I would rather keep the box operable in its own right, for accessibility services among others.

For the refresh I use notifyItemChanged on the affected rows with a payload. Without a payload the default item animator may cross-fade between two holders for the same row, which would show as a flicker around a box that is in the middle of its own tick animation. With a payload the existing holder can be reused, and the new onBindViewHolder overload then sets only the tick. When the payload list is empty it hands over to the ordinary bind, so a row that scrolls in still gets its name and its tick.

Take three options, with nothing ticked. Under the present lines, ticking the box of the third row gives pos 2, reports 3 and rebinds all bound rows; tapping that row's name reports nothing. Under the new lines either tap reports 3 and refreshes only position 2. If the user then taps the first row, 1 is reported, and positions 0 and 2 are refreshed. Tapping the first row again reports 0 and refreshes only position 0. As before, moving the tick produces a single report for the new option, with no separate 0 for the old one.

There are two edge cases. The previous position is -1 when nothing was ticked, so it must not be passed to notifyItemChanged; the same guard skips it on an untick, where both positions are the same row. And a click on a holder without a position is now dropped before it reaches the toggle, so it neither clears the selection nor reports. Two quick taps on one row before a layout still behave, since the second compares against the field and unticks. I keep the order of reporting first and refreshing afterwards.

Nothing changes for the callers. SortFilterDataAdapterRestuarant creates this adapter with the heading's detail list and passes a listener on, and HomeFragmentRestuarant implements onFilterClickDataReceived with a name and an int; the constructor, the interface and the meaning of the number are all left alone. What still has to be checked is that the root view of the row layout spans the name and the box, which it probably does, since both are found through it.

A test should pin down that clicking itemView and clicking filter_checkbox give the same reports, that ticking one row and then another reports only the new number, that a repeated tap reports 0, and that binding a ticked row reports nothing. It is also worth asserting with an adapter data observer that moving the tick signals exactly two single-row changes and never a full data set change.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +18,8 @@
 /**
  * Options under one restaurant filter heading, one tick at a time. Ticking a row reports the
  * heading name with the option's number counted from 1, unticking it reports the heading with 0,
- * so 0 keeps meaning "not chosen" in the request.
+ * so 0 keeps meaning "not chosen" in the request. A tap anywhere on a row, on its name or on its
+ * box, counts as ticking or unticking it.
  */
 public class SortFilterDataNewAdapterRestuarant extends RecyclerView.Adapter<SortFilterDataNewAdapterRestuarant.ViewHolder> {
 
@@ -36,6 +36,11 @@
      * -1 matches no row, so nothing is ticked until the user picks an option.
      */
     private int lastSelectedPosition = -1;
+
+    /**
+     * Payload for a row whose tick changed while its name stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public SortFilterDataNewAdapterRestuarant(List<DetailList> detailList, Context mContext, String filterDataname,
                                               OnFilterClickDataReceivedListener mFilterClickDataListener) {
@@ -61,23 +66,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DetailList detail = detailList.get(position);
         holder.filter_name.setText(detail.getDetailName());
-        // The listener is removed before the tick is set so a rebind does not report a click.
-        holder.filter_checkbox.setOnCheckedChangeListener(null);
         holder.filter_checkbox.setChecked(lastSelectedPosition == position);
-        holder.filter_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int pos = holder.getAdapterPosition();
-                if (isChecked) {
-                    lastSelectedPosition = pos;
-                    mFilterClickDataListener.onFilterClickDataReceived(filterDataname, pos + 1);
-                } else {
-                    lastSelectedPosition = -1;
-                    mFilterClickDataListener.onFilterClickDataReceived(filterDataname, 0);
-                }
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the name is still right.
+            holder.filter_checkbox.setChecked(lastSelectedPosition == position);
+        }
+    }
+
+    /**
+     * Moves the tick to the given row, or takes it off if the row already has it, and refreshes
+     * only the rows whose tick changed.
+     */
+    private void toggleOption(int position) {
+        int previousPosition = lastSelectedPosition;
+        boolean isChecked = position != previousPosition;
+        lastSelectedPosition = isChecked ? position : -1;
+        mFilterClickDataListener.onFilterClickDataReceived(filterDataname, isChecked ? position + 1 : 0);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (isChecked && previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +102,18 @@
             super(itemView);
             filter_name = itemView.findViewById(R.id.filter_name);
             filter_checkbox = itemView.findViewById(R.id.filter_checkbox);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // Without a position there is no option to report.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleOption(pos);
+                    }
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
+            filter_checkbox.setOnClickListener(toggleListener);
         }
     }
 }
